The two GET entry points, get and getRequst, are copies of the same thirty-line body: the network check, the execute, the 200 test, the body read, the pool pruning, the drain on failure and the same log texts. They differ only in whether the API host is put in front of the url. post also spells out the host prefix twice, once for the request and again in its failure log. Any fix to GET handling has to be made twice today and can easily drift. Each request URL should be built once and the GET flow should exist once. Results and log texts stay exactly as they are.

Right now get and getRequst each check the network, build an HttpGet, run it on the shared httpClient and read the body with EntityUtils.toString on a 200. On success they call releaseHttpClient and log "HTTP Get:" with the URL. On any other status they consume the entity and log "HTTP Get请求出错:StatusCode=". In the exception handler they log "HTTPGet请求失败." followed by the url argument as the caller passed it. The only real difference is the first step inside the try. get puts the API host in front unless the argument already starts with "http://". getRequst uses url.toString() as is. Everything after that is the same line for line, and that duplication is the weakness I want to fix.

post has a smaller copy of the same problem. It builds xUrl inside the try from the host literal plus url, and its catch block writes the same host literal again to build "HTTP请求失败异常." + host + url + "?" + urlstring. The two strings always match, so the log can use xUrl directly if xUrl is declared before the try. String concatenation cannot throw here. With a null url it just produces the text "null", same as the log concatenation does today. So moving the declaration up changes neither control flow nor the logged text.

For the GET side I want one private method that takes the url and a flag saying whether the host prefix may be added. get calls it with true and getRequst calls it with false. Both public signatures stay as they are, so ApiBase, PostJSON and the tests keep compiling and get the same values. I also thought about letting get compute the full URL and then call getRequst. That is smaller, but it changes the exception log: getRequst logs its own argument, so a failing get would log the full prefixed URL where today it logs the short path it was given. I don't want any log text to change, so the flag approach fits better.

Where the prefixing happens matters for one edge case. Today a null url passed to get fails at url.startsWith inside the try, is caught and logged as "HTTPGet请求失败.null", and get returns null. getRequst with null fails at url.toString(), also inside the try, with the same result. If get resolved the URL before calling the shared method, that NullPointerException would be thrown outside any try and reach the caller. So the prefix decision goes inside the shared method's try block: prefixHost && !url.startsWith("http://") chooses the prefixed form, and otherwise url.toString() is used. With the flag false the first operand short-circuits and only url.toString() runs, as in getRequst today. With the flag true and a null url, startsWith throws inside the try, as in get today.

The order of side effects also stays the same. The network check still runs before the try and still returns null with no logging in both paths. releaseHttpClient is still called only after a 200 response has been read. Failed responses are still drained so the pooled connection goes back. The comment that explains the drain moves from get into the shared body next to the consume call, so it still describes the code next to it.

Two examples. get("onehome/no/such") today builds the API host plus "onehome/no/such" through a StringBuffer and gets a non-200 status. It consumes the entity, logs the status code and returns null. With the shared method, prefixHost is true and the argument has no "http://" prefix, so urlstring is the same concatenation and the same non-200 path returns null. That matches the existing test asserting null. getRequst with an absolute address starting with "http://" today sends exactly that string. After the change prefixHost is false, url.toString() gives the identical string, and the 200 path returns the body as before.

A case that needs care is get with an argument that already starts with "http://". Today it appends the argument alone to the StringBuffer, which gives the same string. The new code takes the else branch and uses url.toString(), which is that same string. Anything not starting with exactly "http://", including an "https://" address, still gets the host put in front, as today. I am not widening that check, because it would change which URL is requested.

Nothing else in the file has to change. upload uses a different host, the download path uses its own client, and their logic does not overlap with the GET body. The class header still says post, get and getRequst check the network first, and that stays true through the shared method. getRequst's existing doc comment, which says it works like get but uses the url verbatim, also stays accurate. get gets a short doc comment stating the prefix rule, because its body no longer shows it.

For tests, the existing assertions already cover the behaviour this refactor must keep: get on a valid path returns non-null, and get and post on an unknown path return null. I would add a getRequst call with the full absolute form of a valid path and assert it is non-null. That pins down that the false flag sends the URL unchanged. I would also add a get call with that same absolute URL and check that it returns the same body as the relative form, which pins down the "http://" check.

I am also checking the post change against its callers. ApiBase, RestApiOfBaiduPush and PostJSON depend only on the return values, and those come from lines I don't touch. The only difference in post is where xUrl is declared and that the catch log reads xUrl instead of rebuilding the same text. The Log.e call that prints the URL stays first inside the try.

@@ -118,10 +118,10 @@
         String urlstring = sb.toString();
         StringEntity entity = new StringEntity(urlstring);
         entity.setContentType("application/x-www-form-urlencoded");
+        // The url argument is treated as a path under the API host. Unlike get, this method
+        // never accepts an absolute URL. Built once here, it is reused by the failure log below.
+        String xUrl="http://api.example/" + url;
         try {
-        	// The url argument is treated as a path under the API host. Unlike get, this method
-        	// never accepts an absolute URL.
-        	String xUrl="http://api.example/" + url;
             Log.e("Url",xUrl);
 
             HttpPost post = new HttpPost(xUrl);
@@ -140,41 +140,16 @@
                 logger.info("POST失败.[" + response.getStatusLine().getStatusCode() + "]" + xUrl + "?" + urlstring);
             }
         } catch (Exception e) {
-            logger.error(("HTTP请求失败异常.http://api.example/" + url + "?" + urlstring), e);
+            logger.error(("HTTP请求失败异常." + xUrl + "?" + urlstring), e);
         }
         return result;
     }
 
+	/**
+	 * Places the url under the API host unless it already starts with "http://".
+	 */
 	public static String get(String url) {
-		String urlstring = null;
-		if (!AppUtil.networkCheck())
-			return null;
-
-		try {
-			StringBuffer tUrl=new StringBuffer();
-			if(url.startsWith("http://")){
-				tUrl.append(url);
-			}else{
-				tUrl.append("http://api.example/").append(url);
-			}
-			urlstring = tUrl.toString();
-			HttpGet httpGet = new HttpGet(urlstring);
-			HttpResponse response = httpClient.execute(httpGet);
-			int code = response.getStatusLine().getStatusCode();
-			if (code == HttpStatus.SC_OK) {
-				String s = EntityUtils.toString(response.getEntity());
-				releaseHttpClient();
-				logger.info("HTTP Get:" + urlstring + "==>\n"+ s);
-				return s;
-			}
-			// Non-200 responses are drained and logged, then execution falls through to the final
-			// null.
-			EntityUtils.consume(response.getEntity());
-			logger.error("HTTP Get请求出错:StatusCode=" + code + ";" + urlstring);
-		} catch (Exception e) {
-			logger.error("HTTPGet请求失败." + url, e);
-		}
-		return null;
+		return doGet(url, true);
 	}
     /**
      * Posts the caller's entity, such as a multipart body, to the image host. There is no network
@@ -387,12 +362,25 @@
      * absolute URL.
      */
     public static String getRequst(String url) {
+		return doGet(url, false);
+	}
+
+	/**
+	 * Shared body of get and getRequst. With prefixHost set, a url that does not start with
+	 * "http://" is placed under the API host; otherwise it is used verbatim. The url is resolved
+	 * inside the try, so a null url is logged and yields null like any other failure.
+	 */
+	private static String doGet(String url, boolean prefixHost) {
 		String urlstring = null;
 		if (!AppUtil.networkCheck())
 			return null;
 
 		try {
-			urlstring = url.toString();
+			if (prefixHost && !url.startsWith("http://")) {
+				urlstring = "http://api.example/" + url;
+			} else {
+				urlstring = url.toString();
+			}
 			HttpGet httpGet = new HttpGet(urlstring);
 			HttpResponse response = httpClient.execute(httpGet);
 			int code = response.getStatusLine().getStatusCode();
@@ -402,6 +390,8 @@
 				logger.info("HTTP Get:" + urlstring + "==>\n"+ s);
 				return s;
 			}
+			// Non-200 responses are drained and logged, then execution falls through to the final
+			// null.
 			EntityUtils.consume(response.getEntity());
 			logger.error("HTTP Get请求出错:StatusCode=" + code + ";" + urlstring);
 		} catch (Exception e) {
